Loading dialogs started by a request are not tied to the request's life. If the user closes the dialog with the back key, the request still runs and its listener fires later as if nothing happened. If a request is cancelled before it is started, the dialog still appears and then never closes. A dialog is also shown for an Activity that is already finishing. An Activity going away has no single way to stop every request it started. Tie requests and their dialogs to the screen that started them, so screens can drop pending answers cleanly.

Each request in this class lives on one app-wide RequestQueue created lazily in getQueue. The two-argument start stores the listeners and adds the request. The three-argument start first shows a progress dialog from DialogUtil when the context is an Activity. The dialog closes in deliverResponse, in deliverError and in the overridden cancel, all through closeLoading. That covers every way a request ends inside Volley. It does not cover what happens around the dialog itself.

The first gap is the dialog's own cancellation. The dialog gets no cancel listener. If DialogUtil builds it cancelable, which it probably does because that is the platform default, pressing back closes the dialog and nothing else happens. The request keeps going. Later deliverResponse calls closeLoading, which finds the dialog not showing and does nothing, and then listener.onResponse runs. On a list screen that means the list refreshes after the user has said "never mind". On a submit screen it means a success callback the user believed they had abandoned.

The second gap is ordering. CloseDoorHistoryActivity and KeyApplyActivity keep a request field, call start with a loading text and later call cancel. If cancel comes first, super.cancel marks the request and closeLoading finds no dialog. A later start(loadingText, ...) then shows a dialog and adds an already cancelled request. Volley's dispatchers discard cancelled requests without calling deliverResponse or deliverError, so closeLoading never runs again and the dialog stays up over the screen. The fix is to check isCanceled at the top of both start methods and return. Volley would drop the request anyway, so callers get the same outcome as today, only without the stuck dialog.

The third gap is showing a dialog for an Activity that is already finishing. The window may be on its way out, which risks a bad-token failure and produces a dialog nobody sees. I only show the dialog when the context is an Activity and isFinishing is false. Otherwise the request simply runs without one, the same as a non-Activity context does today.

The fourth gap is bulk cancellation. Every screen that starts requests has to keep each one in a field and cancel it by hand. The queue is private and static, so callers cannot reach it. Volley already supports cancelling by tag, so the natural move is to tag every request with the context it was built with, via setTag in the constructor. I then offer a static cancelAll(Context) that forwards to queue.cancelAll(context). RequestQueue.cancelAll calls cancel on each matching request, which is our override, so their dialogs close too. The tag comparison in Volley is by identity, which is exactly what we want for an Activity instance. I guard against a null context, because Volley rejects a null tag, and against a queue that was never created, where there is nothing to cancel.

I thought about registering activity lifecycle callbacks on the Application so requests are cancelled automatically when their Activity is destroyed. That would be tidier for forgetful screens, but it silently changes behaviour. A screen that fires a report and finishes right away would lose the answer, and some existing caller probably does exactly that. An explicit cancelAll that a screen calls from onDestroy keeps today's behaviour for everyone who does not opt in.

For the dialog I add a cancel listener that calls cancel on the request. Closing the dialog then abandons the request: Volley stops delivery to a cancelled request, so neither listener runs. The listener calls our cancel, which calls closeLoading. The dialog is already dismissed at that point, so isShowing is false and nothing happens twice. If the request has already answered, the dialog was dismissed by closeLoading before the user could cancel it, so the listener cannot fire late.

The existing three-argument start keeps whatever cancelability DialogUtil gives the dialog. Changing that default could surprise current screens in either direction. So I add a four-argument start with a boolean that sets cancelability explicitly. Screens that must not be interrupted, such as a submit, can pass false. Screens showing a list can pass true. Both public start methods share one private helper that builds and shows the dialog. It takes a nullable Boolean, where null means leave DialogUtil's setting alone, so the cancelability is applied before show rather than after. The new overload differs in arity from the existing ones. The raw-typed request field in CloseDoorHistoryActivity and the two-argument call in the test, which passes a method reference and null, therefore still resolve to the same methods as before.

Two examples. Take a request that is cancelled and then started with a loading text on a live Activity. Today the dialog is shown, Volley discards the request, and the dialog stays up indefinitely. Afterwards start returns at the isCanceled check, no dialog is created, and nothing is delivered, the same as Volley's discard. Now take a started request whose cancelable dialog the user backs out of. Today the dialog disappears and a few moments later the listener receives the response. Afterwards the cancel listener cancels the request, Volley discards it, and the listener is never called.

Some edge cases. A subclass or caller that calls setTag itself replaces the context tag, and cancelAll will then miss that request. That is consistent with how Volley tags work and is worth stating in the cancelAll comment. Requests built with an application context are all tagged with the same object, so cancelAll on that context would cancel all of them. That is correct, but screens should pass themselves. cancelAll should run on the main thread, since cancel dismisses dialogs. It is static and synchronized like getQueue so it sees the same queue reference. Storing the context as the tag holds no more than the request already holds in its context field, so this adds no new retention.

Comments need updating. The class comment should mention that requests are tagged with their context and can be cancelled together. The three-argument start comment should say the dialog appears only for a non-finishing Activity and that cancelling it cancels the request. The cancel comment should list all the ways a request can now be cancelled. The form params, the signing in addSign, the error toast and the queue creation do not change, so nothing a server sees is different.

A test should pin down the following. A request cancelled before start never reaches its listener and leaves no dialog. cancelAll with the building context cancels a started request, so no answer arrives, while a request built with another context still answers. cancelAll on a null context or before any queue exists is a no-op. On the Activity side, cancelling the loading dialog makes isCanceled true and suppresses delivery. Starting with cancelable false leaves the dialog unable to be backed out of.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -23,6 +24,8 @@
 /**
  * Base of every request: a form POST to getUrl() carrying the base params, signed by addSign, put
  * on one app-wide queue by start. Subclasses parse the envelope in parseNetworkResponse.
+ * Every request is tagged with the context it was built with, so cancelAll(context) stops all of
+ * a screen's pending requests at once.
  */
 public abstract class WlaaBaseRequest<T> extends Request<T> {
 
@@ -37,6 +40,7 @@
         super(method, null, null);
         this.context = context;
         setShouldCache(false);
+        setTag(context);
     }
 
     /**
@@ -73,21 +77,42 @@
         }
     }
 
+    /**
+     * A request cancelled before it is started is not queued; neither listener is called.
+     */
     public void start(Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this.listener = listener;
         this.errorListener = errorListener;
+        if (isCanceled()) {
+            closeLoading();
+            return;
+        }
         getQueue(context).add(this);
     }
 
     /**
      * Same as start(listener, errorListener), with a loading dialog showing loadingText while the
-     * context is an Activity; either answer closes it.
+     * context is an Activity that is not finishing; either answer closes it. If the user cancels
+     * the dialog, the request is cancelled and neither listener is called.
      */
     public void start(String loadingText, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        if (context instanceof Activity) {
-            loadingDialog = DialogUtil.getProgressDialog(context, loadingText);
-            loadingDialog.show();
+        if (isCanceled()) {
+            return;
         }
+        showLoading(loadingText, null);
+        start(listener, errorListener);
+    }
+
+    /**
+     * Same as start(loadingText, listener, errorListener), with the loading dialog made cancelable
+     * by the user or not as given.
+     */
+    public void start(String loadingText, boolean cancelable, Response.Listener<T> listener,
+                      Response.ErrorListener errorListener) {
+        if (isCanceled()) {
+            return;
+        }
+        showLoading(loadingText, cancelable);
         start(listener, errorListener);
     }
 
@@ -111,7 +136,9 @@
     }
 
     /**
-     * A cancelled request gets no answer, so its loading dialog is closed here.
+     * A cancelled request gets no answer, so its loading dialog is closed here. This runs when the
+     * caller cancels, when cancelAll matches the request's context and when the user cancels the
+     * loading dialog.
      */
     @Override
     public void cancel() {
@@ -119,9 +146,41 @@
         closeLoading();
     }
 
+    /**
+     * Shows the loading dialog for a non-finishing Activity; cancelable null keeps the dialog's own
+     * setting.
+     */
+    private void showLoading(String loadingText, Boolean cancelable) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadingDialog = DialogUtil.getProgressDialog(context, loadingText);
+        if (cancelable != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        loadingDialog.show();
+    }
+
     private void closeLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels every queued request built with this context and closes their loading dialogs; call
+     * it on the main thread, e.g. when an Activity is destroyed. A request whose tag was replaced
+     * with setTag is not matched.
+     */
+    public static synchronized void cancelAll(Context context) {
+        if (queue != null && context != null) {
+            queue.cancelAll(context);
         }
     }
 
